LiveFrameyout calls its size listener from inside its own layout pass. A listener that reacts by resizing this view or asking for a new layout does so at the moment the platform is least able to honour it, and a layout it forces is compared against a stale baseline. The listener should be told only after the layout pass is over, so it can rearrange views freely. If several layouts happen before then, one call with the latest size is enough. A view that has left its window must not report. Portrait stays silent, and the old size is still the last one reported.

Today onLayout does everything in one go. It calls super.onLayout, leaves if the orientation is portrait, works out width and height from the bounds, and if a listener is set and the size differs from oldWidth and oldHeight, it logs, calls onLayoutSizeChanged and only then stores the new size. The listener therefore runs while this view is still being laid out, which is an awkward place for the work such a listener exists to do.

The most natural reaction to a size report is to change layout parameters, and that ends in requestLayout. When the request targets this very view from within its own onLayout, the platform clears the view's layout-requested flag once onLayout returns, so the request can be lost. Requests on children fare better but can still cost a second pass. Whether a given listener gets away with it depends on which view it touches, and that is not something the listener's author should have to know.

The order of the last steps adds a second problem, because the baseline is written after the listener returns. Suppose the stored size is 0 by 0, a landscape layout gives 1920 by 1080, and the listener forces an immediate layout of this view at 1280 by 1080. The nested onLayout still sees 0 by 0, reports 1280, 1080, 0, 0 and stores 1280 by 1080. Then the outer call resumes and overwrites that with 1920 by 1080, so the stored size no longer matches the view.

My answer is to let onLayout decide only whether a report is due and to queue the report with the view's own post. The queued Runnable runs as a separate message on the UI thread, once the pass has finished. Merely swapping the baseline writes and the call would cure the nested case but leave the listener inside the pass. Moving the call to onSizeChanged would be worse: that runs even earlier, before the children have their positions.

Because time passes between queueing and running, the Runnable has to ask again whether a report is due. The device may have turned to portrait, the listener may have been cleared, or the size may be back to the one last reported. Putting the three conditions in one method, isReportDue, keeps both checks identical. It reads getWidth and getHeight, which in a normal layout call already equal r minus l and b minus t when onLayout runs. It also means that queueing the Runnable twice does no harm, since the second run finds the size already reported, so I need no flag to track whether one is waiting.

For a single landscape layout with bounds 0, 0, 1920, 1080 the listener gets 1920, 1080, 0, 0 both now and afterwards; only the moment differs. If a second layout at 1280 by 1080 follows before the queue is served, the present code makes two calls, the second being 1280, 1080, 1920, 1080. The new code makes one, with 1280, 1080, 0, 0. The intermediate size is never announced, and the old size stays truthful because it is the last one the listener was actually told. In the nested example, the baseline is already 1920 by 1080 when the forced layout happens, so a follow-up report of 1280, 1080, 1920, 1080 is queued and the stored size ends up right.

Leaving the window needs its own handling. A queued report could otherwise reach a listener whose screen is already being torn down, which a call made during layout hardly ever could. Removing the Runnable in onDetachedFromWindow prevents that. The baseline is untouched by the removal, so if the view is attached and laid out again at the unreported size, the report is queued again.

What callers will notice is the timing. Code that relies on the listener having run by the time a layout call returns would now be early, and a frame may be drawn before the listener reacts. I accept that as the price of a safe callback, but the listeners probably deserve a check for such an assumption. The setter's comment should state the new contract, since that is where somebody registering a listener will look. The log message keeps its text and moves along with the report.

A test should pin down that nothing is called during layout itself and that the call arrives with the right four values once the main queue has been drained. It should also cover two layouts collapsing into one call, a change to portrait before delivery giving none, a detach giving none, and a listener that lays the view out again receiving a second report with the first size as the old one.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that reports its laid-out size to a SizeChangedListener, but only while the device
  * is not in portrait orientation and only when the size differs from the last one it reported.
- * onLayout computes the size from the layout bounds, logs the current orientation, calls the
- * listener, and then records that size as the baseline for the next comparison. onSizeChanged only
- * passes through to FrameLayout.
+ * onLayout only queues the report. Once the layout pass is over, the queued report records the
+ * current size as the baseline for the next comparison, logs the current orientation and calls the
+ * listener. Leaving the window drops a queued report. onSizeChanged only passes through to
+ * FrameLayout.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -19,12 +20,28 @@
 public class LiveFrameyout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last reported size. Both start at 0, so the first qualifying layout reports an old size of 0
-     * by 0. Neither is updated while no listener is set or while in portrait.
+     * Last reported size. Both start at 0, so the first report gives an old size of 0 by 0.
+     * Neither is updated while no listener is set or while in portrait.
      */
     private int oldHeight;
     private int oldWidth;
     private SizeChangedListener mSizeListener = null;
+    private final Runnable mSizeReport = new Runnable() {
+        @Override
+        public void run() {
+            // Size, orientation or listener may have changed since this was queued.
+            if (!isReportDue()) {
+                return;
+            }
+            int lastWidth = oldWidth;
+            int lastHeight = oldHeight;
+            // Recorded before the call, so a layout forced by the listener compares against it.
+            oldWidth = getWidth();
+            oldHeight = getHeight();
+            LogcatHelper.logError("setSplitScreen  changelistener \u6a2a\u7ad6\u5c4f\u72b6\u6001 " + getResources().getConfiguration().orientation);
+            mSizeListener.onLayoutSizeChanged(oldWidth, oldHeight, lastWidth, lastHeight);
+        }
+    };
 
     public interface SizeChangedListener {
         void onLayoutSizeChanged(int width, int height, int oldWidth, int oldHeight);
@@ -42,6 +59,10 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * The listener is called on the UI thread after the layout pass, never from inside it, so it
+     * may request a new layout. Layouts that follow each other closely can share one call.
+     */
     public void setSizeChangedListener(SizeChangedListener sizeChangedListener) {
         this.mSizeListener = sizeChangedListener;
     }
@@ -55,25 +76,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.mSizeReport);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, 7884, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        // size changes are only reported outside portrait orientation
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return;
-        }
-        // Example: bounds l=0, t=0, r=1920, b=1080 give 1920 by 1080; if that matches the stored
-        // size, nothing is called or logged.
-        int width = r - l;
-        int height = b - t;
-        if (this.mSizeListener != null && (width != this.oldWidth || height != this.oldHeight)) {
-            LogcatHelper.logError("setSplitScreen  changelistener \u6a2a\u7ad6\u5c4f\u72b6\u6001 " + getResources().getConfiguration().orientation);
-            // The old values are passed before being overwritten, so the listener sees both sizes.
-            this.mSizeListener.onLayoutSizeChanged(width, height, this.oldWidth, this.oldHeight);
-            this.oldHeight = height;
-            this.oldWidth = width;
+        // Queueing this more than once is harmless: a later run finds the size already reported.
+        if (isReportDue()) {
+            post(this.mSizeReport);
         }
     }
+
+    // size changes are only reported outside portrait orientation
+    private boolean isReportDue() {
+        return this.mSizeListener != null
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                && (getWidth() != this.oldWidth || getHeight() != this.oldHeight);
+    }
 }
